Make the local tab data steady for whoever is watching it. Today, saving or refetching one tab can briefly show a user's list without that tab, because the old rows disappear before the new ones arrive. If storing the new rows fails, the old ones are already lost. An unsupported key, or a change of the wrong kind, can also cost local rows before the error is raised. Watchers are also told again about identical data whenever an unrelated tab changes. Watchers should see only complete states that differ from the last one, and a failed write should leave the local rows untouched.

The local writer starts by running the query for the key and calling remove(). Only then does it enter the when that decides what to put back. In ObjectBox each of those calls is its own transaction unless something wraps them, so there is a committed state in which the matched rows are gone and the replacements are not there yet. The watched query in readTabs is subscribed to the same box and can run in exactly that state.

Take a user with tabs A and B whose collection is being watched, and a saveTab call that renames B. saveTab writes under a RecordIdQuery, so the writer removes the row for B, commits, and then puts the stamped copy. Under the present lines the watcher can emit [A] and then [A, B renamed]. Delivery is asynchronous, so the first list does not appear every time, which makes the flicker harder to pin down. What I want is for [A, B renamed] to be the only new result.

The same gap is worse when something fails. If put throws after remove() has committed, the rows for that key are lost locally. The casts to SingleChange and BulkChange also sit after the removal, so a change of the wrong kind raises ClassCastException with the rows already deleted. The else branch has the same flaw: it throws UnsupportedOperationException for a key the writer does not support, but if buildQuery accepts that key, its rows are gone by then.

I solve the first part with a single transaction. A private helper, replaceTabs, takes the key, the ContentRepository and the rows to store, and runs the removal and the put inside runInTx on the store that owns tabBox. ObjectBox notifies subscribers after the outermost transaction commits, so a watcher can read the rows from before or from after the replacement, but not the state between them. If anything inside throws, the transaction is aborted and the exception still reaches the caller.

An alternative is to hide the gap in the reader, for example by debouncing or by ignoring empty lists. I reject that because an empty list is a legitimate result: a user may have no tabs, and a CollectionIdQuery whose tab is null must still produce an entry with no item. The reader has no means of telling a real empty result from a temporary one. It would also do nothing for the rows lost when put fails, so the repair belongs in the writer.

With the helper in place, each branch of the when first casts the change and only then calls replaceTabs. The wrong-kind case and the else case therefore throw before the box is touched. The exceptions for those cases remain ClassCastException and UnsupportedOperationException. The one possible difference is a key that buildQuery itself rejects: today its exception comes first, whereas now the else branch answers.

A null model needs care, because it means that the key should end with no row. Both single-tab branches pass listOfNotNull, so a null becomes an empty list, the removal still happens and put receives nothing to store. For the record branch, the copy with the current fetchedAt is made before the transaction begins. For a user collection the models go through as they are, so tabs that the server no longer returns are still dropped.

I considered moving putTimestamp into the transaction as well and decided to leave it after replaceTabs. Recording the fetch time first would be wrong, since a failed replacement would then leave old rows marked as freshly fetched. Putting it inside would tie the transaction to how ModelHolder stores its values, which I would have to check. The present order means that an emission can still pair new rows with the previous fetch time. That is today's behaviour, and the existing comment on getTimestamp already describes it.

The second part is about repeats. The watched flow delivers the whole result list each time the box changes, and ObjectBox triggers such a subscription for any change to the entity type. Both emitters turn each delivery into an entry without comparing it with the one before. If another user's tab is stored while [A, B] is watched, the watcher receives [A, B] again. A screen built on that flow redraws for nothing.

Both flow classes can express this with the standard operators. They map the watched rows to a pair of rows and fetch time, apply distinctUntilChanged, and then map the pair to the entry through CatalogQueries.toChange. The comparison covers the pair and not only the rows, because a fetch time that was stored after the last delivery must still come through on the next one. With rows [A, B] and a fetch time going from 1000 to 2000, the next delivery is emitted. With 1000 both times, it is left out.

The single-tab flow compares only the first row and the fetch time, because nothing else reaches its entry. An empty result gives a null tab, so an initial null is emitted once and is not repeated until a row appears or the fetch time changes. distinctUntilChanged keeps its state per collect call, so each new collector still gets the current result first, even if another collector has already seen it.

The comparison relies on UserCatalogTabObjectBox having structural equality. The writer calls copy with a named fetchedAt argument on it, so it is probably a data class, but that still has to be checked. If it compared by identity, the flow would emit as often as it does now for non-empty results, which is harmless. I compare before toChange so that nothing depends on whether QueryCacheEntry defines equality.

The operators make the two generic emitter classes redundant, along with their unchecked casts from T to a list of rows. I remove those nested classes and keep CollectionTabFlow and SingleTabFlow with the same constructors, so readTabs builds them as before. The emitters are public by default, so a search for outside references is worthwhile, although they are probably only used here. The header, the description of CollectionTabFlow and the note above the when in readTabs all need new wording.

A test should use a real ObjectBox store, since the transaction is the point. It should collect a user's tabs while one of them is saved and assert that no emitted list lacks that tab. It should write a mismatched change and assert that the old row survives the exception. It should also store a tab for another user and expect no further entry, then change the fetch time, touch the box again and expect exactly one. The calls to saveTab and getUserTabs in TabRowRepository keep their signatures and need no adjustment.

@@ -2,10 +2,11 @@
  * Keeps a user's catalog tabs in step between a remote Supabase table and a local ObjectBox box
  * through a Store5 mutable store. Reads fetch either one tab by collection id or all tabs of a
  * user, and the converter turns them into CatalogChange values. The local writer replaces the
- * matched rows and records a fetch time per query. The reader watches the same local query and
- * emits a fresh cache entry on each change, pairing the rows with the stored fetch time. Writes of
- * a single tab go to the local writer, and the updater pushes the row to Supabase, returning
- * failures as an error result instead of throwing.
+ * matched rows in one transaction, so a watcher never sees the gap between removal and insertion,
+ * and then records a fetch time per query. The reader watches the same local query, pairs the rows
+ * with the stored fetch time, and emits a cache entry only when that pair differs from the last
+ * one. Writes of a single tab go to the local writer, and the updater pushes the row to Supabase,
+ * returning failures as an error result instead of throwing.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.objectbox.query.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.melvorix.base.objectbox.UserCatalogTabObjectBox
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -90,35 +93,31 @@
         val localSource = SourceOfTruth.of(
             reader = { query: EntityQuery -> readTabs(query, box, lastFetchRepository) },
             { query: EntityQuery, data: CatalogChange ->
-                CatalogQueries.buildQuery(query, box).use { it.remove() }
-                val tabBox = box.tabBox
-                // The rows matched by this key were removed just before, so each branch only adds
-                // back what the change carries, and a null model leaves the key with no row. For a
-                // user collection, this also means tabs the server no longer returns are dropped.
+                // Each branch checks the change before it touches the box, so a change of the wrong
+                // kind or an unsupported key leaves the local rows as they were. The fetch time is
+                // saved only after the rows are stored, so a failed replacement never counts as
+                // fetched.
                 when (query) {
                     is EntityQuery.RecordQuery.RecordIdQuery -> {
                         // Here the SingleChange comes from a written SingleCacheEntry. Its
                         // fetchedAt is replaced with the current time, and no timestamp is saved
                         // for the record key.
                         val tab = (data as CatalogChange.SingleChange).model
-                        if (tab != null) {
-                            // Written-back tabs get a fresh timestamp
-                            tabBox.put(tab.copy(fetchedAt = System.currentTimeMillis()))
-                        }
+                        // Written-back tabs get a fresh timestamp
+                        val stamped = tab?.copy(fetchedAt = System.currentTimeMillis())
+                        replaceTabs(query, box, listOfNotNull(stamped))
                     }
                     is EntityQuery.CollectionQuery.UserCollectionQuery -> {
                         val collection = data as CatalogChange.BulkChange
-                        tabBox.put(collection.models)
+                        // Tabs the server no longer returns are dropped with the replaced rows.
+                        replaceTabs(query, box, collection.models)
                         // The fetch time is kept per query. The reader pairs it with the rows
                         // through getTimestamp.
                         lastFetchRepository.putTimestamp(collection.timestamp, query)
                     }
                     is EntityQuery.CollectionQuery.CollectionIdQuery -> {
                         val single = data as CatalogChange.SingleChange
-                        val tab = single.model
-                        if (tab != null) {
-                            tabBox.put(tab)
-                        }
+                        replaceTabs(query, box, listOfNotNull(single.model))
                         // The timestamp is saved even when the tab is null, so an empty result
                         // still has a fetch time.
                         lastFetchRepository.putTimestamp(single.timestamp, query)
@@ -217,6 +216,23 @@
         )
     }
 
+    /**
+     * Replaces the rows matched by the key with the given tabs; an empty collection leaves the key
+     * with no row. Removal and insertion share one transaction. Subscribers are notified only after
+     * it commits, so they never read the state in between, and a failure keeps the old rows.
+     */
+    private fun replaceTabs(
+        query: EntityQuery,
+        box: ContentRepository,
+        tabs: Collection<UserCatalogTabObjectBox>,
+    ) {
+        val tabBox = box.tabBox
+        tabBox.store.runInTx {
+            CatalogQueries.buildQuery(query, box).use { it.remove() }
+            tabBox.put(tabs)
+        }
+    }
+
     // Was FeatureBindingFunction kind 2 (its default), moved to its only use: the local source's reader, a
     // collection flow or a single-tab flow over the same watched query.
     private fun readTabs(
@@ -231,7 +247,8 @@
         @Suppress("UNCHECKED_CAST")
         val watched = (CatalogQueries.buildQuery(query, box) as Query<UserCatalogTabObjectBox>).subscribe().toFlow()
         // Both wrappers receive the same watched flow; only the shape of the emitted entry
-        // differs.
+        // differs. Both leave out a result that repeats the last one, which the query delivers
+        // when some unrelated tab changes.
         return when (query) {
             is EntityQuery.CollectionQuery.UserCollectionQuery -> CollectionTabFlow(watched, query, lastFetchRepository)
             is EntityQuery.CollectionQuery.CollectionIdQuery -> SingleTabFlow(watched, query, lastFetchRepository)
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Wraps the watched rows as a flow of collection entries. Each collect call creates its own
-     * emitter around the given collector.
+     * Wraps the watched rows as a flow of collection entries. Each collect call compares results on
+     * its own, so a new collector always gets the current rows first.
      */
     class CollectionTabFlow(
         private val upstream: Flow<List<UserCatalogTabObjectBox>>,
@@ -249,23 +266,17 @@
         private val lastFetchRepository: ModelHolder
     ) : Flow<QueryCacheEntry> {
         override suspend fun collect(collector: FlowCollector<QueryCacheEntry>) {
-            upstream.collect(CollectionTabEmitter(collector, query, lastFetchRepository))
-        }
-
-        class CollectionTabEmitter<T>(
-            private val collector: FlowCollector<QueryCacheEntry>,
-            private val query: EntityQuery,
-            private val lastFetchRepository: ModelHolder
-        ) : FlowCollector<T> {
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: T) {
-                val tabs = value as List<UserCatalogTabObjectBox>
-                val collectionQuery = query as EntityQuery.CollectionQuery.UserCollectionQuery
-                // The timestamp is read on every emission, so a putTimestamp made after a fetch
-                // appears with the next row change.
-                val fetchedAt = lastFetchRepository.getTimestamp(query)
-                collector.emit(CatalogQueries.toChange(CatalogChange.BulkChange(collectionQuery, tabs, fetchedAt)))
-            }
+            val collectionQuery = query as EntityQuery.CollectionQuery.UserCollectionQuery
+            upstream
+                // The timestamp is read each time the query delivers, so a putTimestamp made after
+                // a fetch appears with the next change to the box. It is part of the comparison, so
+                // a new fetch time gets through even when the rows are the same.
+                .map { tabs -> tabs to lastFetchRepository.getTimestamp(query) }
+                .distinctUntilChanged()
+                .map { (tabs, fetchedAt) ->
+                    CatalogQueries.toChange(CatalogChange.BulkChange(collectionQuery, tabs, fetchedAt))
+                }
+                .collect(collector)
         }
     }
 
@@ -275,24 +286,16 @@
         private val lastFetchRepository: ModelHolder
     ) : Flow<QueryCacheEntry> {
         override suspend fun collect(collector: FlowCollector<QueryCacheEntry>) {
-            upstream.collect(SingleTabEmitter(collector, query, lastFetchRepository))
-        }
-
-        class SingleTabEmitter<T>(
-            private val collector: FlowCollector<QueryCacheEntry>,
-            private val query: EntityQuery,
-            private val lastFetchRepository: ModelHolder
-        ) : FlowCollector<T> {
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: T) {
-                val tabs = value as List<UserCatalogTabObjectBox>
-                val idQuery = query as EntityQuery.CollectionQuery.CollectionIdQuery
-                // Only the first row is used. An empty result gives a null tab, which becomes an
-                // entry with no item.
-                val tab = tabs.firstOrNull()
-                val fetchedAt = lastFetchRepository.getTimestamp(query)
-                collector.emit(CatalogQueries.toChange(CatalogChange.SingleChange(idQuery, tab, fetchedAt)))
-            }
+            val idQuery = query as EntityQuery.CollectionQuery.CollectionIdQuery
+            upstream
+                // Only the first row is used and compared. An empty result gives a null tab, which
+                // becomes an entry with no item.
+                .map { tabs -> tabs.firstOrNull() to lastFetchRepository.getTimestamp(query) }
+                .distinctUntilChanged()
+                .map { (tab, fetchedAt) ->
+                    CatalogQueries.toChange(CatalogChange.SingleChange(idQuery, tab, fetchedAt))
+                }
+                .collect(collector)
         }
     }
 }
